The Daikin driver test only checks a feedback request (command 4) that sits after a set message in the same batch. It never checks a feedback request queued before the set, nor a batch of feedback requests alone. It also never checks the output printed while the driver only polls. Each of these cases could leave a record with no set in it, and the gateway would apply that record to zone 0. The test should show that the gateway never prints a zone 0 set, whatever the order or content of the batch.

Today the test starts the gateway with zones 0, 1 and 2 and binds two sensors to zones 1 and 2. It waits for their levels to reach 2945 and 2920, then raises the living target and waits for a "zone 1: power 1 ... target" line. The last section holds the driver's inputQ and queues SendMsg(22, 2) followed by SendMsg(4, 0) inside it. It waits for "zone 2: ", then sends a set for zone 1 and waits for "zone 2: .*zone 1: ". Finally it asserts that the text printed since `from` holds no "zone 0: ". The comment above that block gives the reason: a feedback request adds no record of its own, and a record without a zone would land on zone 0.

That covers one ordering only. A driver that decides what kind of request to build from the first message it takes would pass this test and still go wrong when the feedback message comes first. A driver that always opens a set record would also pass, and then send an empty one when the batch holds only feedback. Neither gap shows today, because no batch in the test starts with command 4 and none consists of command 4 alone. The polling phase is not checked either. If feedback alone turned into a zone 0 set, it would probably show up there first, and the test does not look at `sets` until the target is raised.

The weakness sits in the test, so I am adding cases and keeping every existing check as it is. After the sensor assertion I check that nothing printed so far holds "zone 0: ". No set has been asked for yet at that point, so any zone 0 line comes from the driver's own traffic. The existing batch section stays as it is, except that its comment now says "queued after them", since a new section covers the opposite order.

The first new section holds inputQ while it queues SendMsg(4, 0) and then SendMsg(22, 1). It waits for "zone 1: " in the text printed after `fromFirst` and asserts that no "zone 0: " appears there. The second holds inputQ while it queues two feedback requests with nothing else. It then queues SendMsg(22, 2) outside the lock, waits for "zone 2: " after `fromOnly`, and asserts that no zone 0 line appears. The gateway prints lines in the order it applies them. So if the feedback-only batch reached it as an empty set, the zone 0 line would already be in the buffer when the wait for zone 2 returns. One last assertion checks the whole `sets` buffer, so any zone 0 line printed at any stage fails the test.

I do not assert how the driver splits the queue into requests. The two feedback requests may go out on their own or together with the zone 2 set that follows. In both cases a correct driver gives a zone 2 line and no zone 0 line, so the assertion holds either way and the test does not depend on timing. I also leave out a check that zone 1 is absent after the zone 2 set. The gateway might print more than the test asked for, and that claim is not what this case is about.

Take the feedback-only case as an example. Today no step sends such a batch, so a driver that writes an empty record passes. With the new section that driver makes the gateway print "zone 0: ..." before "zone 2: ...", and the assertFalse on the substring from `fromOnly` fails. Its message is that substring, which shows both lines. A correct driver prints only the "zone 2: " line and the test goes on to the final whole-buffer check.

Take the feedback-first batch as a second example. A driver that builds a feedback request because the first message taken is command 4 would drop the zone 1 set. The wait for "zone 1: " then runs out and the assertTrue fails. A driver that opens a record for the feedback message and then fills it would print a zone 0 line, and the assertFalse that follows fails.

The new offsets `fromFirst` and `fromOnly` are effectively final, so the lambdas can capture them just as they capture `from`. I add no imports, since assertFalse is already imported. The header comment gets one more sentence naming the three batch shapes, so it still describes what the test checks. The finally block still destroys the gateway and deletes sensors.ini when any of the new assertions fails.

@@ -2,7 +2,8 @@
  * Starts an HTTP gateway as a separate Java process with zones 0, 1 and 2. It then points a
  * central unit's Daikin interface at it, with two temperature sensors bound to zones 1 and 2. The
  * test starts the driver by hand, waits for the sensors to follow the zone temperatures, and
- * checks the gateway's printed set lines for the zones asked for.
+ * checks the gateway's printed set lines for the zones asked for. Feedback requests, whether
+ * queued after a set message, before one or on their own, must never show up as a set for zone 0.
  */
 package ZendaTor;
 
@@ -56,6 +57,8 @@
 			for (int i = 0; i < 150 && (living.niveau != 2945 || bedroom.niveau != 2920); i++)
 				Thread.sleep(100);
 			assertTrue(living.niveau + " " + bedroom.niveau, living.niveau == 2945 && bedroom.niveau == 2920);
+			// no set has been asked for yet: whatever the driver sent so far must not set zone 0
+			assertFalse(sets.toString(), sets.toString().contains("zone 0: "));
 
 			living.Do(0xFF, (byte) 0x15, (byte) 0); // target up
 			// The target is turned back into degrees C (tenths of a kelvin / 10 − 273) to match
@@ -64,7 +67,7 @@
 			assertTrue(target + " in " + sets, CentralRun.waitFor(sets::toString, target));
 
 			// a set request holds only the set messages taken: a feedback request (command 4) queued
-			// with them adds no record, which the gateway would take for zone 0
+			// after them adds no record, which the gateway would take for zone 0
 			int from = sets.length();
 			synchronized (daikin.mDriver.inputQ) {
 				daikin.SendMsg((byte) 22, (byte) 2);
@@ -74,6 +77,29 @@
 			daikin.SendMsg((byte) 22, (byte) 1);
 			assertTrue(CentralRun.waitFor(() -> sets.substring(from), "zone 2: .*zone 1: "));
 			assertFalse(sets.substring(from), sets.substring(from).contains("zone 0: "));
+
+			// the same holds when the feedback request is queued before the set message it travels with
+			int fromFirst = sets.length();
+			synchronized (daikin.mDriver.inputQ) {
+				daikin.SendMsg((byte) 4, (byte) 0);
+				daikin.SendMsg((byte) 22, (byte) 1);
+			}
+			assertTrue(CentralRun.waitFor(() -> sets.substring(fromFirst), "zone 1: "));
+			assertFalse(sets.substring(fromFirst), sets.substring(fromFirst).contains("zone 0: "));
+
+			// a batch of feedback requests alone holds no set message: it must reach the gateway as
+			// no set at all, so the zone 2 set queued after it is the only set printed
+			int fromOnly = sets.length();
+			synchronized (daikin.mDriver.inputQ) {
+				daikin.SendMsg((byte) 4, (byte) 0);
+				daikin.SendMsg((byte) 4, (byte) 0);
+			}
+			daikin.SendMsg((byte) 22, (byte) 2);
+			assertTrue(CentralRun.waitFor(() -> sets.substring(fromOnly), "zone 2: "));
+			assertFalse(sets.substring(fromOnly), sets.substring(fromOnly).contains("zone 0: "));
+
+			// over the whole run, polling and settings alike, the gateway never set zone 0
+			assertFalse(sets.toString(), sets.toString().contains("zone 0: "));
 		} finally {
 			// Ends the gateway process and removes sensors.ini even when an assertion fails.
 			gw.destroy();
